List screens switch between the list and the empty text when their adapter changes, but the switching listens to the wrong things. An adapter that has been replaced can still flip the screen, for instance hiding a progress bar. An adapter set before the layout with automatic switching turned off gets it anyway once the layout is in place, and one set with it on is observed twice. A change reported before the layout exists makes the screen fail. Only the current adapter should drive the state, exactly as its caller asked, and an early change should show once the layout arrives.

The automatic switching rests on a DataSetObserver that registerDataSetObserver creates on the spot and hands to mListAdapter. Nothing keeps a reference to that observer, so nothing can ever take it off again. Each call to setListAdapter with the flag on therefore leaves one more observer behind, and the earlier ones stay alive on whatever adapters they were given to.

What makes a leftover observer harmful is that its onChanged reads the field mListAdapter, not the adapter it was registered with. Suppose adapter A is set, then replaced by B, which is empty and still loading behind a progress bar. If A now reports a change, its old observer finds mListAdapter non-null, asks B whether it is empty, gets true and calls showEmptyText. The screen claims there is nothing to show because of an adapter that is no longer on it.

The second cause sits in initViews. It attaches an adapter that arrived before the layout by calling the one-argument setListAdapter, which always means "observe". The caller's flag is not stored anywhere, so it is lost at that point. With setListAdapter(a, false) followed by setContentView, no observer exists after the first call, but one is registered during the second. When a later becomes empty and says so, the empty text appears, although the documentation of the flag promises that it will not.

The same path doubles up when the flag is true. The first setListAdapter registers an observer even though mListView is still null, and initViews registers a second one. One notification then runs the switch twice. The end state is the same, so it is mostly waste, but any subclass that overrides showList or showEmptyText with work of its own would see that work done twice.

There is a third gap in the same early window. Because the observer is already on the adapter before the views are looked up, a change notification in that window goes straight to showList or showEmptyText. Those have no views to work on yet, so the call probably ends in an exception about a missing view. Filling an adapter before calling setContentView is a reasonable thing to do and should not bring the screen down.

All of this comes down to missing bookkeeping, so I want one observer per activity and an exact record of where it is. mAdapterObserver is a single final instance, mObservedAdapter is the adapter it is registered with or null, and mObserveAdapter holds what the caller asked for. With those, moving to another adapter means taking the observer off the recorded one and putting it on the new one if wanted.

An obvious alternative is to keep creating observers and let each compare its own adapter with mListAdapter before acting. That would silence replaced adapters, but the double registration would remain, and so would the reference from an old adapter back to the activity. Setting the same adapter again, first observed and then not, would also still be wrong, because the comparison would succeed. Unregistering handles all of these with less to reason about.

Keeping mObservedAdapter separate from mListAdapter matters because the platform's observable is strict: registering an observer that is already present throws, and so does unregistering one that is not. The record is set right after registration and cleared right after removal, so the two calls always pair up. A null adapter falls out naturally: the old one is released, nothing new is registered, and the null check inside the notification is no longer needed.

The shared work goes into attachListAdapter, which setListAdapter and initViews both use. It releases the observer first, then gives the adapter to the list view, then registers again if mObserveAdapter is true. Releasing before setAdapter keeps our observer behind the one that ListView probably registers for itself, which is the order a plain setListAdapter call has today. One consequence is that initViews no longer goes through setListAdapter, so a subclass overriding that method would not be called from there; I consider such an override unlikely, but it should be checked.

For the early notification I considered registering only once the views exist. That avoids the failure, but it silently drops the change: an adapter that went from empty to three rows before the layout would leave the screen in whatever state the layout starts with. Instead onAdapterChanged notes the event in mChangePending while mListView is null, and initViews acts on it once the adapter is attached. The state is decided from isEmpty at that moment, so several early changes collapse into one correct result. With three rows, the list is shown as soon as setContentView has run.

The pending note belongs to one adapter only. If A changes early and is then replaced by B before the layout, showing a state on A's account would repeat the original mistake in a new place, so setListAdapter clears mChangePending. onAdapterChanged also clears it whenever it really switches the screen, which means a second setContentView does not replay an old event. An adapter that reports no change still triggers nothing, so the rule that registration alone leaves the screen as it is continues to hold.

Callers that work today are not disturbed. LoyaltyRewardsActivity sets its content view, sets a new AccountLoyaltyAdapter from a response, and uses the one-argument setListAdapter, which still means observing. It also calls showList and showEmptyText itself, and those direct calls are unaffected. The difference it can notice is that an adapter from an earlier response goes quiet once a newer one takes over. A caller that sets the same adapter again with false now also stops the switching, which is what that argument says.

I am leaving the end of the activity alone. An adapter that outlives the screen still holds the one observer it has, just as it holds one or more today. Releasing it there would mean hooking into the lifecycle of the base activity, and adapters on these screens are probably created per activity anyway. The header comment and the documentation of the one-argument setter should state the new rule, since it is something subclasses can rely on.

Tests should pin down five cases. Replacing A by B and notifying A must leave a shown progress bar alone, while notifying an empty B must show the empty text. An adapter set with false before the layout must never switch the screen. One set with true before the layout must lead to a single showList per change. A change before the layout must not throw and must be reflected right after setContentView, but not if that adapter has been replaced in between. A fake adapter that counts observers is handy here, as long as it allows for the one ListView adds.

@@ -4,7 +4,8 @@
  * a RuntimeException if any is missing. It then attaches any adapter set earlier and routes item
  * clicks to onListItemClick. Subclasses either call the show methods directly or rely on a data
  * set observer on the adapter, which switches between the list and the empty text on every change
- * notification.
+ * notification. Only the current adapter is observed, at most once, and only when the caller that
+ * set it asked for that.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -40,6 +41,28 @@
      * views existed.
      */
     private String mEmptyText;
+    /**
+     * Whether the current adapter was set with the request to switch states on its changes.
+     */
+    private boolean mObserveAdapter;
+    /**
+     * The adapter mAdapterObserver is registered with, or null while it is registered with none.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * Set when the current adapter reports a change before the views exist, so that initViews can
+     * catch up on it.
+     */
+    private boolean mChangePending;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            super.onChanged();
+            onAdapterChanged();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID)
@@ -69,10 +92,15 @@
         mEmptyTextView = (TextView) findViewById(R.id.empty_text);
 
         checkViews();
-        // An adapter given before setContentView was only stored; this attaches it to the newly
-        // found list view.
-        setListAdapter(mListAdapter);
+        // An adapter given before setContentView has no list view yet; this attaches it to the
+        // newly found one and keeps the caller's choice about observing it.
+        attachListAdapter();
         mListView.setOnItemClickListener(this);
+
+        if (mChangePending)
+        {
+            onAdapterChanged();
+        }
     }
 
     private void checkViews()
@@ -207,6 +235,8 @@
     /**
      * Set the given list adapter to the list view.
      *
+     * The list and the empty text are switched on every change of this adapter. An adapter set earlier no longer has any influence on them.
+     *
      * @param listAdapter the list adapter to be displayed.
      */
     protected void setListAdapter(ListAdapter listAdapter)
@@ -225,15 +255,27 @@
     protected void setListAdapter(ListAdapter listAdapter, boolean registerDataSetObserver)
     {
         mListAdapter = listAdapter;
+        mObserveAdapter = registerDataSetObserver;
+        // A change noted for the previous adapter says nothing about this one.
+        mChangePending = false;
+        attachListAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the list view, if there is one yet, and moves the observer over to it when that was asked for.
+     */
+    private void attachListAdapter()
+    {
+        unregisterDataSetObserver();
 
         // The list view is null until setContentView runs; initViews then attaches the stored
         // adapter.
         if (mListView != null)
         {
-            mListView.setAdapter(listAdapter);
-        }
-
-        if (registerDataSetObserver)
+            mListView.setAdapter(mListAdapter);
+        }
+
+        if (mObserveAdapter)
         {
             registerDataSetObserver();
         }
@@ -245,28 +287,41 @@
         {
             // The observer fires on change notifications, not on registration. Until the adapter
             // first reports a change, whatever state was last shown stays on screen.
-            mListAdapter.registerDataSetObserver(new DataSetObserver()
-            {
-                @Override
-                public void onChanged()
-                {
-                    super.onChanged();
-
-                    if (mListAdapter != null)
-                    {
-                        // An empty adapter switches to the empty text; any content switches back
-                        // to the list.
-                        if (mListAdapter.isEmpty())
-                        {
-                            showEmptyText();
-                        }
-                        else
-                        {
-                            showList();
-                        }
-                    }
-                }
-            });
+            mListAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = mListAdapter;
+        }
+    }
+
+    private void unregisterDataSetObserver()
+    {
+        // Adapters may throw when asked to remove an observer they do not have, so only the
+        // recorded one is asked.
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void onAdapterChanged()
+    {
+        if (mListView == null)
+        {
+            // There is nothing to switch yet; initViews comes back to this.
+            mChangePending = true;
+            return;
+        }
+
+        mChangePending = false;
+
+        // An empty adapter switches to the empty text; any content switches back to the list.
+        if (mListAdapter.isEmpty())
+        {
+            showEmptyText();
+        }
+        else
+        {
+            showList();
         }
     }
 
